On the add-member screen the controls around the phone field do not reliably match the text in it. The clear icon is shown or hidden only once, when the layout is set up. Because the field starts empty, the icon never appears while the user types. When a pasted number is longer than 30 characters, the field is cut to 30 but submit ends up disabled. A number picked from the phonebook enables submit even when it is too short or only blank. The clear icon and the submit button should always reflect what the field actually holds.

The phone field drives three pieces of UI: the suggestion list, the clear icon and the submit button. Only the suggestion list is handled consistently. The clear icon is set once in initLayout from whatever text exists at that moment, and the comment there says the text watcher never changes it. The field is empty when the layout is built, so the icon is set to GONE. Nothing else in the file ever makes it visible again. Typing "0912" leaves the icon hidden, even though the icon has a working click listener that empties the field.

The submit button is handled in two separate ways. The watcher enables it for trimmed text of 9 to 30 characters, using two local constants, maxLines and minLines. onPickContact ignores that rule: for any non-empty picked number it calls btnSubmit.statusActive() after setText. The watcher has already disabled the button for a short number, and this call turns it back on. A picked service number such as "1080" (4 characters) therefore leaves submit enabled. A picked value of only spaces passes the !"".equals(numberPhone) test, is trimmed to "", and also enables submit on an empty field.

The third problem is re-entry during truncation. When the trimmed text is longer than 30 characters, the watcher calls edtNumber.setText with the first 30, and that call re-enters onTextChanged. The inner call sees 30 characters, rebuilds the suggestions and enables submit. Afterwards the outer call keeps going with its own local sequence, which is still the longer text. It matches contacts again into the same lstSuggest that the inner call just filled, and then it reaches the length check. For a pasted 35-character string the result is 30 characters in the field and submit disabled, because the outer call compares 35 against the upper bound of 30. This directly contradicts the comment saying the upper bound matches the truncation.

I want one place that brings the clear icon and the submit button into line with the field, and I want every path that changes the text to end there. I will add a small private method that reads the field directly. It shows the icon when the raw text is non-empty and hides it otherwise. It enables submit only when the trimmed text is between the two bounds, inclusive. It reads edtNumber rather than taking an argument, so it gives the right answer no matter who calls it, including from inside the watcher, where the field already holds the new text. For the clear icon I use the raw text rather than the trimmed text. A field that holds only spaces still holds something the user may want to clear, and this matches what the icon's listener does, which is empty the field completely.

I considered updating the icon inline in the watcher and leaving onPickContact alone. That fixes one symptom, leaves the pick path overriding the rule, and keeps the upper length bound written out twice. The upper bound appears both in the truncation and in the enable check. Moving them to two final int fields next to the other screen constants, in the same style as the existing id constants, lets the truncation and the enable rule share one definition. The comment claiming the two match then becomes true by construction.

For re-entry, the simplest correct fix is to return from the outer call immediately after the truncating setText and setSelection. The inner call has already done all the work for the shortened text: it cleared and rebuilt lstSuggest, set the suggestion visibility and refreshed the controls. Nothing that the outer call would still do is correct for the text now in the field. I rejected the alternative of reassigning sequence to the truncated value and continuing. That would run the matching loop a second time on a list the inner call has already filled, and the suggestions would still be duplicated. Returning also avoids the outer call resetting isChooseContract from a stale charSequence, although that check only fires for an empty field and so cannot be reached on this path anyway.

onPickContact keeps its own work: it still hides suggestions when isChooseContract is set, fills in the trimmed number, applies the darker colour and moves the cursor, or clears the field for an empty pick. It stops forcing the button state and calls the shared method at the end instead. setText already runs the watcher, so in most cases this call confirms the state the watcher left. Calling it explicitly keeps the pick path correct on its own terms and leaves it independent of how setText notifies listeners when the text does not change. initLayout calls the same method in place of its one-time visibility check. This also sets submit from the initial text, so an empty field starts disabled, which is consistent with the rule the watcher applies from the first keystroke.

Some comments become false and need rewording. The initLayout comment no longer says the watcher leaves the icon alone. The clear-icon listener's comment now says the icon is hidden once the field is empty. The truncation comment explains why the outer call stops. The onPickContact Javadoc no longer promises that any non-empty number enables submit; it says the controls follow the field's text. The worked examples for the length rule, "0912345678" enabling and "09123" disabling, move to the new method's Javadoc, where the rule now lives.

Here are the examples under the present and new lines. Pasting 35 digits: today the field shows 30 characters, submit is disabled, the clear icon is hidden and the suggestions may be listed twice. With the change, the field shows 30 characters, submit is enabled because 30 is within 9 to 30 inclusive, the icon is visible and the suggestions come only from the inner call. Picking "1080": today the field shows "1080" with submit enabled. With the change submit is disabled and the icon is visible. Typing "0912" by hand: today the icon stays hidden. With the change it appears, and tapping it empties the field, which hides it again and disables submit.

Edge cases I checked. A pick longer than 30 characters is truncated by the watcher's own re-entry before onPickContact refreshes, so the final refresh sees the 30-character text. clickItem needs no change, because its setText runs the watcher, which now refreshes the controls; the colour and hiding that follow in clickItem do not affect the icon or the button. Whitespace-only typed text shows the clear icon but keeps submit disabled, because the trimmed length is 0. No public name, event or request value changes. The number sent to the server is still derived in onEventClick exactly as before.

A test should pin down five things. After any text change, the clear icon is visible exactly when the field is non-empty. After pasting more than 30 characters, the field holds 30, submit is active and no suggestion appears twice. A phonebook pick shorter than 9 trimmed characters, or made only of spaces, leaves submit disabled. A valid pick of 10 digits enables it. Clearing the field through the icon hides the icon and disables submit.

@@ -136,6 +136,12 @@
      */
     private final int TYPE_OTP_INVITE_MEM = 1;
     /**
+     * Bounds for the typed number. Longer text is cut to MAX_INPUT_LENGTH characters, and submit
+     * is enabled only from MIN_INPUT_LENGTH to MAX_INPUT_LENGTH characters of trimmed text.
+     */
+    private final int MAX_INPUT_LENGTH = 30;
+    private final int MIN_INPUT_LENGTH = 9;
+    /**
      * True after the phonebook is opened, so text filled in from a picked contact does not pop up
      * suggestions. It is cleared when the field becomes empty or on submit.
      */
@@ -232,18 +238,14 @@
         }
         lnSuggest.setVisibility(View.GONE);
 
-        // The clear icon's visibility is decided only here, at layout time. The text watcher does
-        // not change it.
-        if (!edtNumber.getText().toString().isEmpty()) {
-            ivClearPhone.setVisibility(View.VISIBLE);
-        } else {
-            ivClearPhone.setVisibility(View.GONE);
-        }
+        // The clear icon and submit start from the current text. The text watcher keeps both in
+        // step with every later edit.
+        refreshInputControls();
         ivClearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The empty text reaches the watcher, which hides suggestions, resets
-                // isChooseContract and disables submit.
+                // isChooseContract, hides this icon and disables submit.
                 edtNumber.setText("");
             }
         });
@@ -262,13 +264,16 @@
                 // color after setText so that it overrides this one.
                 edtNumber.setTextColor(getResources().getColor(com.sellania.myviettel.R.color.color_B5B4B4));
                 String sequence = com.facebook.stetho.dumpapp.plugins.ScreenHelpers.trimmedText(edtNumber);
-                final int maxLength = 30;
                 // Over 30 characters, the text is cut to the first 30 and the cursor moves to the
-                // end. setText re-enters this listener with the shortened text.
-                if (sequence.length() > maxLength) {
-                    String truncated = sequence.substring(0, maxLength);
+                // end. setText re-enters this listener with the shortened text, and that inner
+                // call rebuilds the suggestions and sets the clear icon and submit. This call
+                // stops here so its longer text cannot add the matches a second time or disable
+                // submit again.
+                if (sequence.length() > MAX_INPUT_LENGTH) {
+                    String truncated = sequence.substring(0, MAX_INPUT_LENGTH);
                     edtNumber.setText(truncated);
                     edtNumber.setSelection(truncated.length());
+                    return;
                 }
                 // Uses the raw text, so isChooseContract resets only when the field is fully
                 // empty.
@@ -311,15 +316,8 @@
                     }
                 }
 
-                final int maxLines = 30;
-                final int minLines = 9;
-                // Submit is enabled only for 9 to 30 characters. "0912345678" (10) enables it and
-                // "09123" (5) disables it. The upper bound matches the truncation above.
-                if (sequence.length() < minLines || sequence.length() > maxLines) {
-                    btnSubmit.statusDisable();
-                } else {
-                    btnSubmit.statusActive();
-                }
+                // The clear icon and submit follow the text on every edit.
+                refreshInputControls();
             }
 
             @Override
@@ -327,6 +325,27 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the clear icon and submit to the text now in the field. The icon shows whenever the
+     * field holds any character. Submit is enabled only for 9 to 30 characters of trimmed text:
+     * "0912345678" (10) enables it and "09123" (5) disables it. The upper bound matches the
+     * truncation in the text watcher.
+     */
+    private void refreshInputControls() {
+        String raw = edtNumber.getText().toString();
+        if (!raw.isEmpty()) {
+            ivClearPhone.setVisibility(View.VISIBLE);
+        } else {
+            ivClearPhone.setVisibility(View.GONE);
+        }
+        String sequence = com.facebook.stetho.dumpapp.plugins.ScreenHelpers.trimmedText(edtNumber);
+        if (sequence.length() < MIN_INPUT_LENGTH || sequence.length() > MAX_INPUT_LENGTH) {
+            btnSubmit.statusDisable();
+        } else {
+            btnSubmit.statusActive();
+        }
     }
 
     @Override
@@ -696,8 +715,9 @@
     }
 
     /**
-     * Phonebook result. A non-empty number is filled in with the darker color and enables submit.
-     * An empty one clears the field and disables submit.
+     * Phonebook result. A non-empty number is filled in with the darker color. An empty one clears
+     * the field. Either way the clear icon and submit then follow the field's text, so a picked
+     * number shorter than 9 characters, or one made only of spaces, leaves submit disabled.
      */
     @Override
     public void onPickContact(String numberPhone, String name) {
@@ -708,11 +728,10 @@
             this.edtNumber.setText(numberPhone.toString().trim());
             this.edtNumber.setTextColor(getResources().getColor(com.jalrolix.vtbirthday.R.color.color_44494D));
             edtNumber.setSelection(edtNumber.getText().length());
-            btnSubmit.statusActive();
         } else {
             this.edtNumber.setText("");
-            btnSubmit.statusDisable();
-        }
+        }
+        refreshInputControls();
     }
 
     @Override
